Any task whose kind is not 0 to 9 is treated as a Bluetooth authentication retry. A mistyped or unsupported kind then fails with a confusing cast error, or is silently ignored when its payload is null. Only kind 10 should run authentication, and any unknown kind should fail clearly and name the kind.

The switch in run handles kinds 0 through 9 explicitly, and the Bluetooth authentication logic sits under default. Its own comment says it serves kind 10, which the Bluetooth constructors set. But default catches every other value as well, and kind is a public, writable field. The generic four- and five-argument constructors also accept any integer. So a task built with, say, kind 11 or a negative kind is run as an authentication retry. It casts payload to BluetoothDeviceInfo and, if that succeeds, bumps code and casts owner to BluetoothAuth. That is the wrong behaviour for anything that is not really an authentication task.

Two concrete cases show the problem. new ActionTask(fragment, 3, "01", 11) today dies with a ClassCastException on the String payload, and the message does not say which kind was wrong. The same call with a null payload does nothing at all, so the mistake goes unnoticed. After the fix, both calls throw an IllegalStateException whose message names kind 11. A genuine kind 10 task, built by the Bluetooth constructors as the connection manager and callback adapter do with new ActionTask(auth, dev, 0), runs exactly the same lines as before. That includes the null-device early return and the counter that gives up after the third attempt.

I prefer labelling the branch case 10 and giving default its own body over validating kind in every constructor. Constructor checks would not catch a later write to the public kind field, and they would need to be repeated in three constructors. The switch is the one place where every kind is interpreted, so that is where an unknown value should be rejected. I throw rather than return silently because an unknown kind is a programming error, and ignoring it would hide the same bug the null-payload case hides today.

The comment at the top of the authentication branch has to change, since it would no longer be a default branch. Nothing else in the file depends on default. A test should check that kind 10 with a null device still leaves code at 0. It should also check that an out-of-range kind throws, whatever its payload, and that the message includes the kind.

@@ -206,9 +206,9 @@
                     return;
                 }
                 return;
-            default:
-                // This branch serves kind 10, set by the Bluetooth constructors; a null device
-                // does nothing and leaves the counter untouched.
+            case 10:
+                // Kind 10 is set by the Bluetooth constructors; a null device does nothing and
+                // leaves the counter untouched.
                 BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) payload;
                 if (deviceInfo != null) {
                     int attempts = this.code + 1;
@@ -246,6 +246,10 @@
                     return;
                 }
                 return;
+            default:
+                // Any other kind is a construction mistake; running it as an authentication
+                // retry would cast unrelated owner and payload objects, so it fails loudly.
+                throw new IllegalStateException("Unknown ActionTask kind: " + this.kind);
         }
     }
 
